When a session delete fails because the server answers 404, the listener gets the general failure code 25000, the same as for any unclassified failure. An app therefore cannot tell that the session is already gone and may keep offering a delete that can never succeed. Report a 404 as onFail code 25404, still with the server's detail text. All other outcomes should stay as they are.

The when expression in run turns apiResult.code into a listener call. Codes 200 to 299 lead to onSuccess, 401 leads to onFail with 25401, 500 to 599 lead to 25500, and everything else falls to the else branch with 25000. The comment above the 401 branch even names 404 as an example of what ends up in that last group. For a delete, 404 is the client error that matters most, because it normally means that the session no longer exists. An app can respond by removing the entry from its own list, whereas 25000 gives it no reason to do so.

I considered mapping 404 to onSuccess, since the session is gone either way. That would hide a mistyped session id or one that belongs to another user, and the app would report a deletion that this request did not perform. A separate failure code leaves that decision to the app. I also considered computing 25000 plus the status for every 4xx code, but that would change the result for 400, 403 and 429 too, which nobody needs here. The value 25404 follows the pattern that 401 and 25401 already set.

The 401, 5xx and else branches each repeat the same Handler post around listener.onFail, differing only in the number. A fourth copy would make the mapping harder to read, so I move that post into a private postFail that takes the code and the nullable detail. It still posts to the main looper and still replaces a null detail with an empty string. In the 5xx branch the call to MainThreadLogger.postError stays after the post, so the order there does not change. The comment about 404 becomes false and needs a new example; 403 still goes to the else branch, so it fits.

Take an apiResult with code 404 and detail "session not found". Today the listener receives onFail(25000, "session not found"); afterwards it receives onFail(25404, "session not found"). With code 404 and a null detail, the second argument is an empty string both before and after. Code 403 gives 25000 in both cases, and code 502 gives 25500 in both cases, followed by the message "deleteReport http 502". The one visible consequence is that an app which compares against 25000 to catch a missing session has to accept 25404 as well.

Reports constructs this task from a config, a session id and a listener, and that constructor call is unaffected. A test should pin 404 to 25404, with and without a detail, and keep 401, 403 and 502 at their current codes. It should also check that onFail runs once, on the main thread. A 404 with a body that fails to parse as JSON does not reach the when with code 404, because apiResult is then built with code -1, so it still gives 25000.

@@ -84,32 +84,20 @@
         listener.onSuccess(sessionId)
       }
 
-      // Only 401 gets its own code here; a 404, for example, is reported as 25000.
-      401 -> Handler(Looper.getMainLooper()).post {
-        listener.onFail(
-          25401,
-          apiResult.detail ?: ""
-        )
-      }
+      // Only 401 and 404 get their own codes here; a 403, for example, is reported as 25000.
+      401 -> postFail(25401, apiResult.detail)
+
+      // The session does not exist on the server, so repeating the delete cannot succeed.
+      404 -> postFail(25404, apiResult.detail)
 
       in 500..599 -> {
-        Handler(Looper.getMainLooper()).post {
-          listener.onFail(
-            25500,
-            apiResult.detail ?: ""
-          )
-        }
+        postFail(25500, apiResult.detail)
         // Server errors are also logged under the deleteReport label with the status code, such as
         // "deleteReport http 502".
         MainThreadLogger.postError("deleteReport http " + apiResult.code, null)
       }
 
-      else -> Handler(Looper.getMainLooper()).post {
-        listener.onFail(
-          25000,
-          apiResult.detail ?: ""
-        )
-      }
+      else -> postFail(25000, apiResult.detail)
     }
   }
 
@@ -122,4 +110,11 @@
     if (baseUrl.isNullOrEmpty()) return Asleep.DEFAULT_BASE_URL
     return baseUrl
   }
+
+  /** Reports a failure on the main thread; a missing detail is passed on as an empty string. */
+  private fun postFail(errorCode: Int, detail: String?) {
+    Handler(Looper.getMainLooper()).post {
+      listener.onFail(errorCode, detail ?: "")
+    }
+  }
 }
